The remote input for name_input treats the current value differently from alt_name_input and note_input. Those two offer it as a preset choice only when a9.l_2.p0 returns false for it, and otherwise offer no choices. The name input always offers it, so the user can be shown a choice the other inputs would leave out. All three kinds should follow the same rule. The intent building is also written out three times, which is how they drifted apart, so it should live in one place. Keys, labels, the intent's action and its extra must stay as they are.

The action has three branches, and each one does the same job from start to finish: it reads label, launcher and choicesState, creates the REMOTE_INPUT intent, builds a single RemoteInput, stores it in the REMOTE_INPUTS extra as a Parcelable array and hands the intent to the launcher. Two things vary between them. One is the result key, which has to vary. The other is how the choices are filled, and that looks like drift and not a decision.

Kinds 0 and 1 ask a9.l_2.p0 about the current value first. If it returns false, the choices array holds that value; if it returns true, the array is empty. The default branch makes no such test. It allocates a one-element array and puts the value in it whatever it is. The comment there states the difference but gives no reason for it, and I see nothing about a name that would make a rejected value worth offering when it is not worth offering for a note.

Take a current value of "Sample" and suppose p0 returns false for it. Under the present lines all three kinds set a choices array containing "Sample", and under the new lines they still do. Now take a value for which p0 returns true, probably an empty string. Today kinds 0 and 1 set an array of length zero, while the name kind sets an array of length one holding that value. Afterwards the name kind sets a zero-length array as well. That is the one result a caller should notice.

The smallest fix would be to copy the conditional into the default branch. I don't want to do that, because it leaves three full copies of the sequence, and the next adjustment to the choices or the extra could miss one of them again. Instead I keep the switch as the place that maps a kind to its key, and let each branch pass that key to one private method that does everything else. With the key as the only parameter, a branch has no means of choosing its own rule for the choices.

I considered assigning the key to a local in the switch and building the intent after it. That would work too, but it leaves the a method doing both selection and construction. A separate method keeps each case to a single call and gives the comments about the choices, the cast and the extra one home. It can be private and read the fields directly, since the branches only copy them into locals before using them.

Inside the shared method I read the state's value once into a local. The guarded branches currently call getValue twice, once for the test and once for the array element. With one read, the value that is tested is necessarily the value that is offered. The cast to String stays, so a value of another type still throws ClassCastException, and the comment saying so moves along with it. I also leave off the trailing getClass call on the result of putExtra: that method returns the intent it was called on, so the call has no effect.

One edge needs a check. If the state could ever hold null, the name kind today places a null element in the array without consulting p0, whereas it will now pass null to p0 as the other kinds already do. LabelInputLambda creates all three kinds, and for kind 1 it supplies a value called mutableValueState. I expect the states behind these inputs always hold a string, but that should be confirmed for the name input before relying on it.

The public surface does not move. The constructor, the fields and the a method keep their signatures, and a still returns kotlin.Unit.INSTANCE after the launcher has been given the intent. The key strings, the action and the extra name are carried over exactly, because whatever reads the result probably looks it up by those keys. The comment at the top of the file says without qualification that the current value is offered as a preset choice, so it needs the condition added; that was already inexact for two of the kinds.

A test should run each of kinds 0, 1 and 2 with a launcher that captures the intent, and check that the extra holds exactly one RemoteInput with the expected key and label. For each kind it should use one value that p0 accepts as true and one for which it returns false, expecting an empty choices array in the first case and a single matching element in the second. The case that fails today is kind 2 with a value for which p0 returns true.

@@ -1,6 +1,7 @@
 /*
  * Click action that builds a wearable remote-input Intent for one keyed value, chosen by kind, and
- * passes it to launcher through a. The current choicesState value is offered as a preset choice.
+ * passes it to launcher through a. The current choicesState value is offered as a preset choice
+ * unless a9.l_2.p0 returns true for it; this holds for every kind.
  * launcher, choicesState and label must all be set before a runs.
  */
 package app.training;
@@ -30,56 +31,39 @@
         switch (this.kind) {
             case 0:
                 {
-                    String label = this.label;
-                    c.r_2 dispatcher = this.launcher;
-                    z2_2 choices = this.choicesState;
-                    Intent intent = new Intent("android.support.wearable.input.action.REMOTE_INPUT");
-                    // The single built RemoteInput goes through s7.a_2.G and toArray into the
-                    // REMOTE_INPUTS extra as a Parcelable array. The choices hold the current
-                    // value only when a9.l_2.p0 returns false for it; otherwise an empty array is
-                    // set.
-                    intent.putExtra("android.support.wearable.input.extra.REMOTE_INPUTS",
-                            (Parcelable[]) s7.a_2.G(new RemoteInput.Builder("alt_name_input").setLabel(label)
-                            .setChoices(!a9.l_2.p0((String) choices.getValue())
-                            ? (CharSequence[]) new String[]{(String) choices.getValue()} : new CharSequence[0]).build())
-                            .toArray(new RemoteInput[0])).getClass();
-                    dispatcher.a(intent);
+                    launchInput("alt_name_input");
                     break;
                 }
             case 1:
                 {
-                    String label = this.label;
-                    c.r_2 dispatcher = this.launcher;
-                    z2_2 choices = this.choicesState;
-                    Intent intent = new Intent("android.support.wearable.input.action.REMOTE_INPUT");
-                    intent.putExtra("android.support.wearable.input.extra.REMOTE_INPUTS",
-                            (Parcelable[]) s7.a_2.G(new RemoteInput.Builder("note_input").setLabel(label)
-                            .setChoices(!a9.l_2.p0((String) choices.getValue())
-                            ? (CharSequence[]) new String[]{(String) choices.getValue()} : new CharSequence[0]).build())
-                            .toArray(new RemoteInput[0])).getClass();
-                    dispatcher.a(intent);
+                    launchInput("note_input");
                     break;
                 }
             default:
                 {
-                    String label = this.label;
-                    c.r_2 dispatcher = this.launcher;
-                    // Unlike kinds 0 and 1, this branch skips the p0 test and always sets a
-                    // one-element choices array holding the current value.
-                    String[] strArr = new String[1];
-                    z2_2 choices = this.choicesState;
-                    Intent intent = new Intent("android.support.wearable.input.action.REMOTE_INPUT");
-                    RemoteInput.Builder builder = new RemoteInput.Builder("name_input").setLabel(label);
-                    // getValue is cast to String, so a value of any other type throws
-                    // ClassCastException.
-                    strArr[0] = (String) choices.getValue();
-                    intent.putExtra("android.support.wearable.input.extra.REMOTE_INPUTS",
-                            (Parcelable[]) s7.a_2.G(builder.setChoices((CharSequence[]) strArr).build())
-                            .toArray(new RemoteInput[0])).getClass();
-                    dispatcher.a(intent);
+                    launchInput("name_input");
                     break;
                 }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Passes launcher an intent that asks for one remote input stored under key. */
+    private void launchInput(String key) {
+        z2_2 state = this.choicesState;
+        // getValue is cast to String, so a value of any other type throws ClassCastException.
+        String current = (String) state.getValue();
+        // The choices hold the current value only when a9.l_2.p0 returns false for it; otherwise
+        // an empty array is set.
+        CharSequence[] choices = !a9.l_2.p0(current)
+                ? new CharSequence[]{current} : new CharSequence[0];
+        RemoteInput remoteInput = new RemoteInput.Builder(key).setLabel(this.label)
+                .setChoices(choices).build();
+        Intent intent = new Intent("android.support.wearable.input.action.REMOTE_INPUT");
+        // The single built RemoteInput goes through s7.a_2.G and toArray into the REMOTE_INPUTS
+        // extra as a Parcelable array.
+        intent.putExtra("android.support.wearable.input.extra.REMOTE_INPUTS",
+                (Parcelable[]) s7.a_2.G(remoteInput).toArray(new RemoteInput[0]));
+        this.launcher.a(intent);
+    }
 }
